The product custom field only exposes its raw data. The character limit comes back as an untyped value that may be a flag or a number, so every consumer repeats the same type check and cast, and nothing checks a customer's answer against the field. A required text field left blank, an engraving text longer than the limit, or a choice id the field does not offer only shows up after it reaches the cart. The field should report whether it has a character limit and what it is, and say whether a text answer or a set of chosen values is acceptable.

ProductCustomField is a plain holder filled by the custom deserializer. It keeps the maxCharacters value as an Object because the shop sends either false or a number, and the two overloads setMaxCharacters(Integer) and setMaxCharacters(boolean) store whichever arrives. getMaxCharacters hands that Object back unchanged, and its javadoc only says it is a Boolean meaning no limit, or an Integer. The values map holds the choices keyed by id, and required, type and title sit beside it.

The awkward part is what this leaves to consumers. The import code does the same dance twice: it checks for null, checks instanceof Boolean, then casts to Integer, and in one place it turns the no-limit case into 0. Anyone else who wants to know how long a text answer may be has to copy that logic and get the null and Boolean cases right. There is also no way to ask the field whether an answer is valid: required is just a boolean to read, the limit is an Object, and the values map has to be searched by hand.

What I want is a small validation surface on the field itself. First, typed access to the limit: hasMaxCharacters and getMaxCharacterLimit, where the limit is an int and 0 means none. That mirrors what the import code already computes, which maps a null or Boolean value to 0, so the meaning of 0 stays the same. Second, acceptsText for a typed answer, checking required and the limit. Third, getValue for looking up a choice by id and acceptsChoices for checking a selection against the known values.

I leave getMaxCharacters and both setters exactly as they are. The import code casts the result of getMaxCharacters to Integer after ruling out Boolean, and the deserializer calls setMaxCharacters with an int value, so changing the stored type or the getter's return type would break both. The new methods read the same field and only interpret it. I also thought about replacing the Object with an Integer that is null when there is no limit, which would be cleaner, but it changes what the getter returns for the false case. Existing callers would then get null instead of a Boolean. Their null check happens to cover that, but it is not a change this feature needs.

In getMaxCharacterLimit I only trust an Integer. A Boolean, whether false or an unexpected true, counts as no limit, which matches the callers, since they treat any Boolean as no limit. Null counts as no limit too, because setMaxCharacters(Integer) happily stores null. A zero or negative Integer also yields 0. A limit of zero characters would make every non-empty answer invalid, and since the import code already uses 0 to mean no limit, the shop probably never means "zero allowed". hasMaxCharacters is then just whether the limit is above zero, so the two methods cannot disagree.

For acceptsText, a null or blank answer is acceptable only when the field is not required. Blank means empty after trim, so three spaces in a required field fail. A non-blank answer passes when there is no limit. Otherwise its length must be at most the limit. I count code points rather than String.length, so a character outside the basic plane, such as an emoji in an engraving, counts once instead of twice. The shop probably counts what the customer sees. The length check uses the answer as given, without trimming, because surrounding spaces still reach the cart.

For choices, getValue returns the Field for an id or null, and it copes with a null values map, which the import code also guards against. acceptsChoices takes the chosen ids as varargs. No ids means acceptable only when the field is not required. More than one id is acceptable only for the multipleselect type, compared case-insensitively, the same way the import code compares the type string. Every id must resolve to a value. If the values map is missing or empty, any id fails, which is right: the field offers nothing to pick.

I keep choices and text as separate methods instead of one method that switches on type. The set of type names the shop uses is only partly known from the surrounding code (multipleselect and datetime appear there). A single dispatcher would have to guess how text, select or date fields are spelled. Separate methods let the caller, who knows what kind of input it collected, pick the right check, and the only type name the code depends on is one already relied on elsewhere.

Now two examples. Take a field with maxCharacters deserialized as the Integer 10, required true, and the answer "Happy birthday", which is 14 characters. Today getMaxCharacters returns 10 as an Object, and nothing in the class says the answer is too long. With the change, hasMaxCharacters is true, getMaxCharacterLimit is 10, and acceptsText("Happy birthday") is false because 14 is more than 10. acceptsText("Happy bday") is true at exactly 10. acceptsText("   ") is false because the field is required.

Second example: maxCharacters is Boolean false, required is false, type is "select", and values holds ids 5 and 7. getMaxCharacters still returns false as before. getMaxCharacterLimit returns 0 and hasMaxCharacters returns false, so any non-blank text is accepted. acceptsChoices(5) is true, acceptsChoices(9) is false because 9 is not a value, acceptsChoices(5, 7) is false because the type is not multipleselect, and acceptsChoices() with no ids is true because the field is optional.

Besides the new methods, the comments need touching. The class javadoc gets a short paragraph saying the field can check answers. The getMaxCharacters javadoc points to the typed accessors. The getValues javadoc mentions getValue for single lookups. None of the existing javadoc becomes false, but the pointers keep new callers from repeating the cast. No new imports are needed: Map is already imported, and everything else is String and autoboxing.

A test should pin down the limit interpretation for null, Boolean false, Boolean true, Integer 0 and a positive Integer. It should cover acceptsText at the boundary (length equal to the limit passes, one more fails), a surrogate-pair character counted once, and blank answers for required and optional fields. For choices, it should cover unknown ids, a null values map, several ids on a multipleselect field in mixed case and on another type, and an empty selection for required and optional fields. It should also confirm that getMaxCharacters still returns the same object it did before, so the existing casts keep working.

@@ -10,6 +10,9 @@
  * A custom field a product asks for when added to the cart. maxCharacters is false or a number and
  * values is an object or an empty array, so it is read by
  * SeoShopApiRestHelper.ProductFieldsDeserializer.
+ * <p>
+ * Besides the raw data, the field can check a customer's answer before it goes to the cart: a
+ * text answer against required and the character limit, chosen ids against the known values.
  */
 @JsonDeserialize(using = SeoShopApiRestHelper.ProductFieldsDeserializer.class)
 public class ProductCustomField {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A Boolean (no limit) or an Integer.
+     * A Boolean (no limit) or an Integer. Callers that only need the limit can use
+     * hasMaxCharacters and getMaxCharacterLimit instead of checking the type.
      */
     public Object getMaxCharacters() {
         return maxCharacters;
@@ -78,7 +82,42 @@
     }
 
     /**
-     * The deserializer fills this with Field values keyed by id.
+     * Whether the field limits the length of a text answer. A Boolean, a missing value or a
+     * number below one means no limit.
+     */
+    public boolean hasMaxCharacters() {
+        return getMaxCharacterLimit() > 0;
+    }
+
+    /**
+     * The character limit of a text answer, or 0 when the field has none.
+     */
+    public int getMaxCharacterLimit() {
+        if (maxCharacters instanceof Integer) {
+            int limit = (Integer) maxCharacters;
+            return limit > 0 ? limit : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a text answer fits this field: a required field needs a non-blank answer and the
+     * answer may not be longer than the character limit. Characters are counted as code points,
+     * so a character outside the basic plane counts once.
+     */
+    public boolean acceptsText(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !required;
+        }
+        if (!hasMaxCharacters()) {
+            return true;
+        }
+        return answer.codePointCount(0, answer.length()) <= getMaxCharacterLimit();
+    }
+
+    /**
+     * The deserializer fills this with Field values keyed by id. Use getValue to look up a
+     * single choice.
      */
     public Map<Integer, Field> getValues() {
         return values;
@@ -86,6 +125,32 @@
 
     public void setValues(Map<Integer, Field> values) {
         this.values = values;
+    }
+
+    /**
+     * The choice with the given id, or null when the field has no such value.
+     */
+    public Field getValue(int id) {
+        return values == null ? null : values.get(id);
+    }
+
+    /**
+     * Whether the given choice ids are a valid answer: every id must be one of the values and a
+     * required field needs at least one. Only multipleselect fields take more than one id.
+     */
+    public boolean acceptsChoices(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return !required;
+        }
+        if (ids.length > 1 && !"multipleselect".equalsIgnoreCase(type)) {
+            return false;
+        }
+        for (int id : ids) {
+            if (getValue(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
